The saved and history tab tests check much less than they seem to. The history test confirms that a second page brings the count to twelve, but never looks at what those rows are, so a page loaded twice or out of order would pass. Only the top row of either list is ever clicked. Nothing covers history that ends exactly on a page boundary, or either tab with nothing stored. The tests should pin down full row order after paging, the extra for rows beyond the first, and both of those edge cases.

The history test saves twelve reads with ids 101 to 112 through LocalHistoryDb.saveFeed, opens tab 3 and asserts ten rows with "Post 112" at the top. It then smooth-scrolls to position 9, idles five seconds and asserts that the adapter now holds twelve items. After that it clicks row 0 and checks for "on·112". The count of twelve is the only thing said about the second page. If paging appended the first two rows of page one again, or appended 101 and 102 in the wrong order, the count would still be twelve and the test would still pass. The page boundary is where paging code usually goes wrong, so this is the part most worth checking.

The saved test has the same blind spot on a smaller scale. It saves 105 and then 101, checks that two rows show and that "Post 101" is first, and clicks only that first row. Whether 105 sits second, and whether a row that is not first also opens Post with the "off" prefix and its own id, is never checked. After the reload it checks three rows and "Post 128" on top, but not that 101 and 105 keep their order below it.

Two cases are missing altogether. One is history whose size is an exact multiple of the page: ten reads fill the first page completely, and reaching its last row asks for a next page that has nothing in it. A loader that re-adds the last page or counts wrongly would show up only here. The other is an empty database on either tab, which opens the lists with zero rows and exercises the load path with nothing to bind.

Checking rows beyond the visible ones needs some help. The existing title() reads through findViewHolderForAdapterPosition, which returns a holder only for rows that the last layout placed. laidOut() measures at 720 by 1280 pixels, enough for the first rows, but after paging to twelve rows I cannot count on rows 10 and 11 having holders. The history test already deals with this for row 0 by calling laidOut() again and scrolling before the click. I turn that pattern into two small helpers. One scrolls the list to a position, lays it out again and reads the title there. The other does the same and then clicks the row and returns the next started activity. Scrolling before the fresh layout is what makes the holder exist, since RecyclerView applies a pending scrollToPosition during its next layout pass.

The click in the history test then becomes a call to the click helper for row 0. It still asserts that the Post class is started and that the extra is "on·112", so the check stays as strict as before, and the comment about laying the list out again moves into the helper, where it stays true.

The frame loop in the saved test, which draws the decor view sixty times at twenty-millisecond steps so the pager settles on the page, is needed again by the empty-lists test to move to the history tab. I move it into a helper that selects the tab and runs the same loop, and the saved test calls that helper for its return to tab 2. Switching to tab 3 in that test keeps its plain three-second idle, because that step already works that way and I do not want to change how the test reaches the page where the new row is saved.

I considered checking the whole first page of history row by row before the smooth scroll. That would move the list to row 9 and might start the next page early, which would leave the smooth-scroll check with nothing to prove. So the full order check runs only after the count has reached twelve. Then it walks all positions 0 to 11 and expects "Post 112" down to "Post 101", which covers the first page and the two rows the second page brings. The original "Post 112" check on the first page stays where it is.

Here is what changes for twelve reads. Today, a second page that repeated 112 and 111 would give twelve rows, pass the count and pass the row-0 title. With the new loop, position 10 expects "Post 102" and position 11 expects "Post 101", so such a repeat fails. After that, clicking row 11 must give "on·101", which shows that a row reached through paging carries its own id and the "on" prefix.

For the page-boundary case I save ten reads, 101 to 110, open tab 3, assert ten rows, smooth-scroll to position 9 and idle five seconds, exactly as the paging test does. The count must still be ten. I then repeat the scroll and idle and assert ten once more, so a loader that adds a stray empty page or reloads the first page on a second trigger would fail. The last row, read through the scrolling helper, must be "Post 101", the oldest read. The date of each read is whatever saveFeed records, the same as in the existing test, so order depends on save order just as it does there.

For the saved test I add a check that "Post 105" sits at position 1 after the first load. Both rows should be laid out at 1280 pixels, so the plain title() is enough there. After the existing click on row 0, a click on row 1 through the helper must start Post with "off·105". Robolectric does not switch to the started activity, so the second getNextStartedActivity returns the second click's intent, because the first call already took the first one. After the reload, positions 1 and 2 must read "Post 101" and "Post 105", so the new row is inserted on top without disturbing the order below.

The empty test opens tab 2 with nothing in FeedOfflineDb and expects zero rows on recycler_view_off. It then moves to tab 3 through the tab helper and expects zero rows on recycler_view_4. Each test starts on a fresh Robolectric application, so the databases are empty unless the test writes to them. This probably relies on both lists having their adapters set even when nothing is loaded, which the other tests suggest, since they read getItemCount right after opening a tab. That still has to be checked when the test runs.

The class comment at the top names the helpers and what the tests check, so I extend it with a sentence on the new scrolling and tab helpers and mention the full-order, exact-page and empty cases. The old description stays accurate for what it covers.

No existing assertion is dropped or loosened. Every current check keeps its expected value, and the helpers use only calls the file already makes: findViewById with a cast, scrollToPosition, laidOut, performClick, shadowOf(main).getNextStartedActivity, and the looper idle and canvas draw calls. No new imports are needed, and nothing outside the test class changes.

@@ -4,7 +4,10 @@
  * opens the activity on a tab and clears the intents it started along the way. laidOut() measures
  * and lays out a list at a fixed size so its rows exist, and title() reads a row's title. The
  * tests then check row count and order, the extra passed to Post when a row is clicked, and paging
- * or reloading.
+ * or reloading. titleAt() and clickRow() scroll a row into place first, so rows past the first
+ * screen can be read and clicked, and showTab() moves to a tab and draws frames until it settles.
+ * The tests also check full row order across a page boundary, history that ends exactly on a page,
+ * and both tabs with nothing stored.
  */
 package com.garsalia.deirvlonnews;
 
@@ -72,6 +75,31 @@
                 .getText().toString();
     }
 
+    private static String titleAt(MainActivity main, int id, int position) {
+        // A row past the first screen has no holder until the list scrolls to it and lays out
+        // again.
+        ((RecyclerView) main.findViewById(id)).scrollToPosition(position);
+        return title(laidOut(main, id), position);
+    }
+
+    private static Intent clickRow(MainActivity main, int id, int position) {
+        // The list is laid out again after scrolling, so the row's holder exists before it is
+        // clicked.
+        ((RecyclerView) main.findViewById(id)).scrollToPosition(position);
+        laidOut(main, id).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void showTab(MainActivity main, int tab) {
+        ((TabLayout) main.findViewById(R.id.sliding_tabs)).getTabAt(tab).select();
+        // The pager scrolls to the page as frames are drawn.
+        View screen = main.getWindow().getDecorView();
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            screen.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        }
+    }
+
     private static NewsItem item(int id) {
         NewsItem n = new NewsItem();
         n.id = "" + id;
@@ -101,15 +129,45 @@
         list.smoothScrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(12, list.getAdapter().getItemCount());
-
-        // The list is laid out again after scrolling, so the top row's holder exists before it is
-        // clicked.
-        laidOut(main, R.id.recycler_view_4).scrollToPosition(0);
-        laidOut(main, R.id.recycler_view_4).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // Both pages together run from the newest read, 112, down to the oldest, 101, with no row
+        // repeated at the page boundary.
+        for (int position = 0; position < 12; position++) {
+            assertEquals("Post " + (112 - position), titleAt(main, R.id.recycler_view_4, position));
+        }
+
+        Intent next = clickRow(main, R.id.recycler_view_4, 0);
         assertEquals(Post.class.getName(), next.getComponent().getClassName());
         // History rows open Post with the "on" prefix.
         assertEquals("on·112", next.getStringExtra("extraData"));
+
+        // A row brought in by the second page opens Post with its own id.
+        next = clickRow(main, R.id.recycler_view_4, 11);
+        assertEquals(Post.class.getName(), next.getComponent().getClassName());
+        assertEquals("on·101", next.getStringExtra("extraData"));
+    }
+
+    /** History: exactly one full page loads nothing more when its last row is reached. */
+    @Test
+    public void historyStopsAtLastFullPage() {
+        LocalHistoryDb history = new LocalHistoryDb(RuntimeEnvironment.getApplication());
+        // Ten reads fill the first page with none left over.
+        for (int id = 101; id <= 110; id++) {
+            history.saveFeed(item(id));
+        }
+        MainActivity main = mainOnTab(3);
+        RecyclerView list = laidOut(main, R.id.recycler_view_4);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Reaching the last row asks for a next page that is empty, so the count stays at 10, and
+        // asking again adds nothing either.
+        list.smoothScrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.smoothScrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The last row is the oldest read.
+        assertEquals("Post 101", titleAt(main, R.id.recycler_view_4, 9));
     }
 
     /** Saved: newest first, a row opens Post offline, showing the page again reloads it. */
@@ -123,12 +181,17 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // 101 was saved after 105 and shows first.
         assertEquals("Post 101", title(list, 0));
+        assertEquals("Post 105", title(list, 1));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Post.class.getName(), next.getComponent().getClassName());
         // Saved rows open Post with the "off" prefix, which reads the stored row.
         assertEquals("off·101", next.getStringExtra("extraData"));
+        // The second row opens Post offline with its own id.
+        next = clickRow(main, R.id.recycler_view_off, 1);
+        assertEquals(Post.class.getName(), next.getComponent().getClassName());
+        assertEquals("off·105", next.getStringExtra("extraData"));
 
         TabLayout tabs = main.findViewById(R.id.sliding_tabs);
         tabs.getTabAt(3).select();
@@ -136,17 +199,24 @@
         // The row is added while another tab shows, so only the return to the saved tab can bring
         // it in.
         save(saved, 128);
-        tabs.getTabAt(2).select();
-        // The pager scrolls to the page as frames are drawn.
-        View screen = main.getWindow().getDecorView();
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            screen.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
-        }
+        showTab(main, 2);
         list = laidOut(main, R.id.recycler_view_off);
         assertEquals(3, list.getAdapter().getItemCount());
         // There are now three rows, with the new 128 first.
         assertEquals("Post 128", title(list, 0));
+        // The earlier rows keep their order below it.
+        assertEquals("Post 101", title(list, 1));
+        assertEquals("Post 105", title(list, 2));
+    }
+
+    /** Saved and history: with nothing stored, both lists open with no rows. */
+    @Test
+    public void savedAndHistoryStartEmpty() {
+        MainActivity main = mainOnTab(2);
+        assertEquals(0, laidOut(main, R.id.recycler_view_off).getAdapter().getItemCount());
+
+        showTab(main, 3);
+        assertEquals(0, laidOut(main, R.id.recycler_view_4).getAdapter().getItemCount());
     }
 
     private static void save(FeedOfflineDb db, int id) {
